The store list for a mall only lets a tap open the store editor. There is no quick way to check that a store's saved web address actually works without leaving the screen. A long press on a row should open that store's site in the browser, so addresses can be verified while editing.

Today the list view gets one listener, an item click, which always calls online_store_edit with the row id for that position. The web addresses are already loaded into the parallel lists by extract_retail_list: retailer_web_url holds mallg_shop_url and retailer_alt_web holds mallg_url3. Both are refilled with the same index as retailer_rowid, so any position the list reports is valid for them too. Nothing on this screen uses those addresses except for display. To check whether a link is good, the user has to go somewhere else entirely.

A long press is the natural place for this. The single tap keeps its meaning, and no new button or layout control is needed; the layout already provides the search field, the list, the three image buttons and the copy label. I take the main web address first and fall back to the alternate one when the main one is null or blank. If both are empty, the handler returns false, and nothing opens. Android probably then treats the gesture as an ordinary tap, which would open the editor, and that is a sensible result for a store with no address. Saved addresses may lack a scheme, so anything without "://" gets "http://" in front before Uri.parse. Otherwise the view intent would not resolve to a browser. This needs an import of android.net.Uri.

A device with no browser would throw ActivityNotFoundException from startActivity. I catch it and log it with THIS_MODULE, in the same way the file already logs, so the screen does not crash. The fully qualified class name follows the file's existing use of android.view.WindowManager.LayoutParams.

Example: a row whose mallg_shop_url is "www.example.org" opens http://www.example.org. A row with an empty shop URL and mallg_url3 "https://shop.example.net" opens the https address unchanged. Under the current code, both long presses do nothing special. A test should pin down the fallback order, the added scheme, and that an empty pair of addresses leaves the long press unhandled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -171,6 +172,33 @@
 
 		
 		 	   
+		// long press opens the store's web site, or its alternate address if there is none
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				String url = retailer_web_url.get(position);
+				if (url == null || url.trim().length() == 0) {
+					url = retailer_alt_web.get(position);
+				}
+				if (url == null || url.trim().length() == 0) {
+					return false; // nothing to open
+				}
+				url = url.trim();
+				if (!url.contains("://")) {
+					url = "http://" + url;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (android.content.ActivityNotFoundException e) {
+					Log.d(THIS_MODULE,"no browser for " + url);
+				}
+				return true;
+			}
+		});
+
 		// register the buttons
    		register_button_listener();
 
